The collection screen's adapter deals with its data loosely. After a confirmed cancel it swaps in a brand-new list, so the screen's own list goes stale. If the reload returns null, the adapter is left with no list at all and the next row count fails. If the reload throws, the deleted game stays on screen. Once hidden, the list never comes back.

The adapter should keep one list in step with the caller and drop the cancelled game even when the reload fails. It should let the screen hand it fresh data, with the list shown or hidden to match, and return real items from `getItem`.

Today the cancel path runs inside the dialog's confirm callback. It deletes the game by `collections.get(position).getApk_id()` and then runs `db.selector(GameDetailsData.class).where("apk_id", "!=", null).findAll()`. It assigns the result straight to `collections`, calls `notifyDataSetChanged()`, and sets the list view to `GONE` when the result is null or empty. Each of those three steps has a weakness, and they all come from the same place: the adapter treats its data as something it can swap out rather than something it owns and updates.

The first weakness is sharing. The constructor stores the caller's list by reference. The collection activity builds the adapter from its own `collectionList`, so the two start out as the same object. The first confirmed cancel replaces `collections` with whatever `findAll()` returned. From then on the activity's list is a stale copy that still holds the cancelled game, and any later change it makes to that list is invisible to the adapter. The inline comment even admits this.

The second weakness is null. The code checks `collections == null` only after `notifyDataSetChanged()` has already been called. A list view's data observer probably asks the adapter for its count as soon as it is notified, and `getCount()` is `collections.size()` with no guard. So a null reload most likely crashes before the hide ever happens. Even if it did not crash, every later bind would dereference null.

The third weakness is failure. When the query throws, the stack trace is printed and the old list stays. The old list still contains the game that was just deleted from the database, so the screen keeps showing a row that no longer exists. Tapping cancel on it again would ask to delete something already gone.

On top of that, visibility only goes one way: the code can set `GONE` but never sets it back to `VISIBLE`. `getItem` returns null and `getItemId` returns 0, so anything that asks the list for its items gets nothing useful.

I want the adapter to own a single list and change it in place. I'll add a public method that takes a list, copies it, clears `collections`, adds the copy, notifies, and then sets the list view's visibility from whether anything remains. The copy matters: if the caller passes the adapter's own list back in, clearing first would otherwise empty the source too. Because the update happens in place, the activity's list and the adapter's list stay the same object for the adapter's whole life.

The same method also gives the screen a way to push fresh data and have the list reappear. If the screen later gains a refresh, it can call this method and the view comes back on its own.

The constructor keeps storing the caller's list when it is non-null, as it does today. If it is given null, it keeps the empty `ArrayList` the field already starts with, so `getCount()` always has something to measure. The activity passes a real list today, so nothing changes for it.

Deletion moves into a private method that takes the item itself rather than a position. In `getView` I'll read `collections.get(position)` once into a final local and use it for the icon, title, size text, details intent and cancel. The dialog callback then works on the very object the row showed, not on whatever happens to sit at that index when the user confirms. Today `notifyDataSetChanged()` rebinds every row, so the captured position is usually still right. Capturing the item removes the dependence on that, and it reads more plainly. The comment about `position` being captured per bind becomes false, so it needs rewriting to say the item is captured.

Inside the private method, the delete through `DownloadDbHelper.deleteGameDetails` and the same `findAll()` query stay exactly as they are. The database remains the source of truth whenever it answers. If the query throws or returns null, I build the new contents by filtering the current rows and dropping every row whose `apk_id` matches the deleted one. I compare the ids as `String.valueOf(...)`, which matches how the click handler already turns the id into a string with `+ ""`. That way I don't rely on the id's declared type. Either result then goes through the public method, so notifying and visibility happen in one place.

I considered simpler options. One was to just null-check the query result. That fixes the crash but not the stale caller list or the deleted row that stays after an exception. Another was to skip the reload and only remove the item locally. That would lose the current behaviour of picking up rows the download module changed in the meantime, which the shared database seems meant for. Reloading first and filtering only as a fallback keeps the present behaviour whenever the database answers.

Here is a worked example. Suppose the activity passes a list holding game A with `apk_id` 1 and game B with `apk_id` 2, and the user confirms cancel on A.

If the query succeeds and returns B, then today `collections` becomes a new list [B] while the activity's list is still [A, B]. With the change, the shared list itself becomes [B], and the list view is set to `VISIBLE`, which it already was. If the query throws, today the screen keeps showing [A, B]. With the change it shows [B]. If the query returns null, today the adapter holds null and the next count probably fails. With the change the rows become [B].

Now cancel B as well. A successful query that returns an empty list leaves the shared list empty and hides the view, as today. A null result filters [B] down to nothing and also hides it, where today it would probably crash.

`getItem` will return `collections.get(position)` and `getItemId` will return the position. Callers that use the list view's item lookup now get real data. No code in the program seems to rely on the old null and 0. The class header and the field comments on `db` and `listView` describe the old swap-and-hide behaviour, so they get rewritten: the first to describe the reload with its fallback and the two-way visibility, the other two to match the new uses.

A test should pin down four things. After a confirmed cancel, the list object the caller passed in no longer contains the cancelled game. A reload that throws or returns null still drops that game and does not crash. An empty result hides the list view. Passing a non-empty list to the new method makes a hidden list view visible again. It is also worth checking that passing the adapter's own list to that method leaves its contents intact rather than emptying it.

@@ -2,8 +2,10 @@
  * Lists the user's collected games from a `GameDetailsData` list and recycles rows through a tag
  * holder. Tapping a row opens the game details screen. Tapping its cancel text asks for
  * confirmation through a preset dialog, and on confirm the game's record is deleted from the
- * download database. The adapter then reloads every `GameDetailsData` row from that database,
- * refreshes, and hides the list once nothing remains. The database handle comes from the
+ * download database. The adapter then reloads every `GameDetailsData` row from that database; if
+ * the reload fails, it drops the deleted game from the rows it already holds. The rows are updated
+ * in place, so a list shared with the caller stays in step, and the list view is hidden when
+ * nothing remains and shown again when rows return. The database handle comes from the
  * `DownloadManager` singleton when the adapter is built.
  */
 package org.fendelix.game.lobby.adapter;
@@ -38,19 +40,34 @@
     private Context context;
     /**
      * Database shared with the download module. Used both to delete an entry and to reload the
-     * collection afterwards.
+     * collection afterwards; the reload is the source of truth whenever it succeeds.
      */
     private DbManager db;
     /**
-     * Held only so it can be hidden when the collection becomes empty.
+     * Held so it can be hidden when the collection becomes empty and shown again when rows return.
      */
     private ListView listView;
 
     public CollectionAdapter(Context c, List<GameDetailsData> items, ListView collectView) {
         this.context = c;
-        this.collections = items;
+        if (items != null) {
+            this.collections = items;
+        }
         this.listView = collectView;
         db = DownloadManager.getInstance().getFileDb();
+    }
+
+    /**
+     * Replaces the shown collection with {@code items} and shows or hides the list view to match.
+     * The adapter's list is updated in place, so a list shared with the caller stays in step.
+     */
+    public void setCollections(List<GameDetailsData> items) {
+        // Copy first: `items` may be the adapter's own list, which the clear below would empty.
+        List<GameDetailsData> copy = items == null ? new ArrayList<GameDetailsData>() : new ArrayList<>(items);
+        collections.clear();
+        collections.addAll(copy);
+        notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
@@ -60,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return collections.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,19 +103,21 @@
             holder = (CollectionHolder) view.getTag();
         }
 
-        ImageOptionsUtils.bindImage(holder.icon, collections.get(position).getApk_ico(), 100);
-        holder.titleText.setText(collections.get(position).getApk_name());
+        final GameDetailsData item = collections.get(position);
+        ImageOptionsUtils.bindImage(holder.icon, item.getApk_ico(), 100);
+        holder.titleText.setText(item.getApk_name());
         // Row text is the download count, then "次下载 | ", then the size, for example "120次下载 |
         // 35M".
-        holder.sizeText.setText(collections.get(position).getApk_count() + "次下载 | " + collections.get(position).getApk_size());
-        // `position` is captured per bind. Because listeners are replaced on every bind, a
-        // recycled row acts on its current item.
+        holder.sizeText.setText(item.getApk_count() + "次下载 | " + item.getApk_size());
+        // The row's item is captured per bind. Because listeners are replaced on every bind, a
+        // recycled row acts on its current item, and a confirmed cancel acts on the game the row
+        // showed even if the rows change while the dialog is open.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("ApkId", collections.get(position).getApk_id() + "");
+                intent.putExtra("ApkId", item.getApk_id() + "");
                 intent.setClass(context, GameDetailsAty.class);
                 context.startActivity(intent);
             }
@@ -112,27 +131,46 @@
 
                     @Override
                     public void run() {
-                        DownloadDbHelper.deleteGameDetails(collections.get(position).getApk_id(), db);
-                        try {
-                            // The query replaces the adapter's list reference, so after the first
-                            // deletion the caller's list is no longer shared. If the query throws,
-                            // the stack trace is printed and the previous list stays in place.
-                            collections = db.selector(GameDetailsData.class).where("apk_id", "!=", null).findAll();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        notifyDataSetChanged();
-                        // A null or empty reload hides the whole list view. Nothing here shows it
-                        // again.
-                        if (collections == null || collections.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                        }
+                        removeCollection(item);
                     }
                 });
 
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes {@code item} from the download database and brings the shown collection in line with
+     * what the database holds afterwards.
+     */
+    private void removeCollection(GameDetailsData item) {
+        DownloadDbHelper.deleteGameDetails(item.getApk_id(), db);
+        List<GameDetailsData> reloaded = null;
+        try {
+            reloaded = db.selector(GameDetailsData.class).where("apk_id", "!=", null).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (reloaded == null) {
+            // The reload failed or returned nothing usable. Drop the deleted game from the current
+            // rows so it does not stay on screen.
+            reloaded = new ArrayList<>();
+            String deletedId = String.valueOf(item.getApk_id());
+            for (GameDetailsData data : collections) {
+                if (!deletedId.equals(String.valueOf(data.getApk_id()))) {
+                    reloaded.add(data);
+                }
+            }
+        }
+        setCollections(reloaded);
+    }
+
+    /**
+     * Hides the list view when the collection is empty and shows it otherwise.
+     */
+    private void updateListVisibility() {
+        listView.setVisibility(collections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class CollectionHolder {
